The league room only picks its tabs when the match status changes. If the server turns the brief, schedule or teletext tab on or off while the status stays the same, viewers already in the room keep the old tab row until the status moves or they re-enter. The tab row should follow the server's choice on the next refresh. A viewer should stay on the tab they are on, rank included, or land on chat or comment if that tab is withdrawn. Nobody should be pulled off the event or match tab for this. Status changes should behave as they do today.

The poll callback rebuilds the header and the tabs together, and only when leagueStatus differs from info.status. A result with an unchanged status does nothing to the tabs, which the comment above that condition says outright. Yet which of the brief, schedule and teletext tabs belong in the row is decided separately, through hasLeagueBrief, hasCompeteSchedule and hasTeletext, and those probably read the flags of the latest brief. So the server can change its mind about a tab mid-match, and the room receives the answer without acting on it.

The obvious shortcut is to widen the existing condition so that a flag change takes the same path as a status change. I do not want that. That path also runs initLiveRoomHeader and posts a LeagueStatusChangeEvent. A teletext tab appearing has nothing to do with the player or the header, and announcing a status change that did not happen would mislead whoever listens. A second branch that touches only the tabs is the honest shape.

That branch cannot simply call the present initLiveTabs either. For status 3 it sets tabIndex to the chat position, which is reasonable when a match goes live but wrong when the viewer is reading the schedule and one more tab shows up. For the layouts used by statuses 5 and 1 it selects the old number, and a number means a different tab once something is inserted before it. The rebuild has to know the tab by key, not by position.

The keys already exist in tabIndexMap, including LeagueRank, which updateTabIndexMap fills in but onTabChanged never uses. I therefore record selectedTabKey whenever a tab is chosen, and let initLiveTabs accept a key to keep. The version without an argument passes null, so the status path and any other existing call select from tabIndex exactly as before.

Take status 3 with brief and schedule shown. The positions are brief 0, schedule 1, chat 2 and rank 3. A poll now arrives with status 3 again and teletext switched on. Under the present condition nothing happens and the row still has four tabs. With the new branch the row becomes brief 0, schedule 1, teletext 2, chat 3 and rank 4. A viewer on chat is selected at 3 instead of being left on 2, which is now teletext, and a viewer on rank is selected at 4.

The withdrawal case needs its own answer. Suppose status 1 shows brief 0, schedule 1, teletext 2 and comment 3, the viewer is on teletext, and the next brief drops it. The map gives absent tabs position 0, so a plain lookup would throw the viewer onto brief. I check first whether the kept key is in the new layout and otherwise use LeagueChat, which stands for comment here, so the viewer lands on comment at 2.

To detect the difference I compare lists of keys instead of the raw flag value. A list built in tab order says precisely what the row looks like, and it ignores any flag bit that has no tab in this room. It also lets updateTabIndexMap draw its positions from the same source, so the map and the comparison cannot drift apart. The positions it produces are the same as now, since the list follows the same order of brief, schedule, teletext, chat and then rank while playing.

Only statuses 5, 1 and 3 have a layout derived from the flags. For any other status the tab code adds none of these tabs, so comparing would trigger a pointless clearing of the row. The stale check returns false there before it looks at any list.

Event and match tabs are the awkward part. They have no key, and I cannot say where the match tab ends up after a rebuild, because it is added by a separate call further down the same callback. Moving a viewer off one of them because of a background poll would be rude. So onTabChanged sets selectedTabKey to null for such titles, and the new branch waits while it is null. Nothing is lost, because the layout still counts as stale at the next poll, and the rebuild happens at the first poll after the viewer returns to a league tab. A status change does not wait, just as today.

The moment at which the bookkeeping is written matters. The tab strip may well call onTabChanged by itself while tabs are cleared and added, and that could overwrite the selection halfway through. The key to keep is handed over as an argument before anything is cleared, and selectedTabKey is set again after selectTab. The list of shown keys is also stored only at that point, so if an exception interrupts the rebuild, the next poll sees a stale layout and tries again.

Rank needs care with tabIndex. The rank tab exists only while playing, so letting tabIndex point at it would give the layout for status 1 a position past comment. With brief and schedule shown, rank is 3 while the finished layout ends at comment 2. I leave tabIndex alone when rank is tapped, as it is now, and when rank is kept through a rebuild I point tabIndex at chat, which becomes comment once the match ends.

After a status change the selection comes from tabIndex, and selectedTabKey is then read from the new list at that position. If the position lies beyond the list, the key becomes null and a flag rebuild waits for the viewer to tap a tab. That is a safe answer, since in that situation I do not know which tab is in front.

A rebuild creates new fragments, so a chat or schedule view starts afresh. That is the same cost a status change already has, and the list comparison keeps it to polls where the row really differs. The schedule fragment takes its data from the room through getLeagueRoomDetail, whose signature I leave alone, so a newly added one should find the current brief there. Whether a programmatic selectTab also sends the tab's report event still has to be checked, though the status rebuild would share that trait.

A test should feed successive briefs into the callback with the same status and pin several things: identical flags cause no clearing of tabs, an added tab shifts the selection to the same key for both chat and rank, a withdrawn tab leads to chat or comment, and no LeagueStatusChangeEvent is posted. It should also select the event tab, change the flags, see the row untouched, then return to chat and see the rebuild on the following poll. A change from 5 to 3 must still open on chat.

@@ -135,6 +135,15 @@
      * are added.
      */
     private Map<String, Integer> tabIndexMap = new HashMap<>();
+    /**
+     * Tab keys of the layout that initLiveTabs built last, in tab order; each poll compares them
+     * with the keys its own tabFlags ask for.
+     */
+    private ArrayList<String> shownTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the viewer is on; null on a tab without a key, such as event or match.
+     */
+    private String selectedTabKey = null;
 
     @Override
     public void initVideoRoom() {
@@ -342,10 +351,10 @@
                                 // Called on every successful poll, not only when the status
                                 // changes.
                                 startPlay();
-                                // The header and tabs are rebuilt only on a status change. For
-                                // example, a first result of 5 against -1 builds them, later
-                                // results of 5 do nothing, and a change to 3 rebuilds them with
-                                // chat and rank.
+                                // The header is rebuilt only on a status change, the tabs also
+                                // when tabFlags change. For example, a first result of 5 against
+                                // -1 builds both, later results of 5 with the same flags do
+                                // nothing, and a change to 3 rebuilds both with chat and rank.
                                 if (leagueStatus != info.status) {
                                     initLiveRoomHeader();
                                     initLiveTabs();
@@ -353,6 +362,10 @@
                                     // back into this room see the new status.
                                     leagueStatus = info.status;
                                     RxBus.getInstance().post(new LeagueStatusChangeEvent(leagueStatus, -1, roomParams.videoType));
+                                } else if (selectedTabKey != null && isTabLayoutStale(info.status)) {
+                                    // On the event or match tab the key is null and the rebuild
+                                    // waits for a later poll, so the viewer is not pulled away.
+                                    initLiveTabs(selectedTabKey);
                                 }
 
                                 if (!hasReportedEnter) {
@@ -523,6 +536,14 @@
     }
 
     private void initLiveTabs() {
+        initLiveTabs(null);
+    }
+
+    /**
+     * Clears and rebuilds the tabs. keepTabKey names the tab to stay on when only the tabFlags
+     * changed; null selects by tabIndex.
+     */
+    private void initLiveTabs(String keepTabKey) {
         Logger.i(TAG, "initLiveTabs");
         // The event tab is captured before clearTabs removes it, so it can be rebuilt afterwards.
         boolean needAddEvent = getVideoRoomActivity().hasEventTab();
@@ -565,7 +586,8 @@
 
             getVideoRoomActivity().addTab(new ChatFragment(), R.string.tab_chat);
             getVideoRoomActivity().addTab(new RankFragment(), R.string.tab_live_rank, true);
-            // Status 3 always opens on chat. For example, with brief, schedule and teletext all
+            // Status 3 opens on chat, unless keepTabKey picks another tab further down. For
+            // example, with brief, schedule and teletext all
             // flagged, the tabs are brief 0, schedule 1, teletext 2, chat 3 and rank 4, so
             // tabIndex becomes 3. For any other status, no tabs are added and tabIndex keeps its
             // previous value.
@@ -583,8 +605,21 @@
             getVideoRoomActivity().addTab(event, R.string.tab_event, true);
         }
 
+        ArrayList<String> tabKeys = getTabKeys(status == 3);
+        int position = tabIndex;
+        if (keepTabKey != null) {
+            // A tab that the new flags withdraw gives way to chat, or to comment when not playing.
+            position = tabIndexMap.get(tabKeys.contains(keepTabKey) ? keepTabKey : "LeagueChat");
+            // Rank exists only for status 3, so tabIndex, which a status change may reuse, points
+            // at chat instead.
+            tabIndex = "LeagueRank".equals(keepTabKey) ? tabIndexMap.get("LeagueChat") : position;
+        }
+
         //不管上个能否查找到，强制设置到当前状态
-        getVideoRoomActivity().selectTab(tabIndex);
+        getVideoRoomActivity().selectTab(position);
+        // Stored only now, so a rebuild that throws is tried again by the next poll.
+        shownTabKeys = tabKeys;
+        selectedTabKey = position < tabKeys.size() ? tabKeys.get(position) : null;
         // The listener is set after the selection is made.
         getVideoRoomActivity().setTabChangeListener(this);
     }
@@ -784,26 +819,42 @@
         tabIndexMap.put("LeagueBrief", 0);
         tabIndexMap.put("CompeteSchedule", 0);
         tabIndexMap.put("LeagueTeletext", 0);
+        for (String tabKey : getTabKeys(isPlaying)) {
+            tabIndexMap.put(tabKey, index);
+            ++index;
+        }
+    }
+
+    /**
+     * Keys of the tabs the current detail asks for, in the order in which the tabs are added.
+     */
+    private ArrayList<String> getTabKeys(boolean isPlaying) {
+        ArrayList<String> tabKeys = new ArrayList<>();
         if (hasLeagueBrief()) {
-            tabIndexMap.put("LeagueBrief", index);
-            ++index;
+            tabKeys.add("LeagueBrief");
         }
         if (hasCompeteSchedule()) {
-            tabIndexMap.put("CompeteSchedule", index);
-            ++index;
+            tabKeys.add("CompeteSchedule");
         }
         if (hasTeletext()) {
-            tabIndexMap.put("LeagueTeletext", index);
-            ++index;
+            tabKeys.add("LeagueTeletext");
         }
 
         // "LeagueChat" stands for both the chat tab and the comment tab; they occupy the same
         // position in the two layouts.
-        tabIndexMap.put("LeagueChat", index);
+        tabKeys.add("LeagueChat");
         if (isPlaying) {
-            ++index;
-            tabIndexMap.put("LeagueRank", index);
-        }
+            tabKeys.add("LeagueRank");
+        }
+        return tabKeys;
+    }
+
+    private boolean isTabLayoutStale(int status) {
+        // Other statuses add no tabs from the flags, so there is nothing to compare.
+        if (status != 5 && status != 1 && status != 3) {
+            return false;
+        }
+        return !getTabKeys(status == 3).equals(shownTabKeys);
     }
 
     @Override
@@ -814,20 +865,28 @@
         if (!TextUtils.isEmpty(title)) {
             // 这里通过tab的名字来确定埋点
             String event = "";
+            String tabKey = null;
             if (TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_brief))) {
                 event = "";
-                tabIndex = tabIndexMap.get("LeagueBrief");
+                tabKey = "LeagueBrief";
             } else if (TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_schedule))) {
                 event = "20050301";
-                tabIndex = tabIndexMap.get("CompeteSchedule");
+                tabKey = "CompeteSchedule";
             } else if (TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_teletext)) ||
                     TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_teletext_point))) {
                 event = "20050401";
-                tabIndex = tabIndexMap.get("LeagueTeletext");
+                tabKey = "LeagueTeletext";
             } else if (TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_chat)) ||
                     TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_comment))) {
                 event = "20050501";
-                tabIndex = tabIndexMap.get("LeagueChat");
+                tabKey = "LeagueChat";
+            } else if (TextUtils.equals(title, BaseApplication.getBaseApplication().getApplication().getString(R.string.tab_live_rank))) {
+                tabKey = "LeagueRank";
+            }
+            // Rank is remembered by key only; tabIndex may be reused by a layout without rank.
+            selectedTabKey = tabKey;
+            if (tabKey != null && !"LeagueRank".equals(tabKey)) {
+                tabIndex = tabIndexMap.get(tabKey);
             }
 
             if (leagueRoomDetail != null && leagueRoomDetail.roomInfo != null && !TextUtils.isEmpty(event)) {
